The rule "the user has at least one order" is spelled out twice in the add-debit-card screen: once to show the contact row and once, inverted, to decide whether the agreement checkbox is required. The two copies could drift apart, so the rule should live in one place, with no change in behaviour.

Two places compute the same fact. In `initData`, `userInfo.getOrders() != null && userInfo.getOrders().size() > 0` picks `View.VISIBLE` or `View.GONE` for `rlContactAddDebit` through a five-line if/else. In `checkInput`, the negated form `userInfo.getOrders() == null || userInfo.getOrders().size() == 0` returns true early, so the agreement check is skipped. The comment in `initData` already ties the two together: the contact row and the agreement requirement both depend on whether the user has orders. Because each site writes the condition out separately, one inverted, someone could change one side, for example to count only some kinds of order, and forget the other. The user would then see the contact row but not be asked for the agreement, or the reverse.

I want one private predicate, `hasOrders()`, holding the null and size test. `initData` then becomes a single `setVisibility(hasOrders() ? View.VISIBLE : View.GONE)`. In `checkInput`, the early `return true` plus the separate checkbox test merge into `if (hasOrders() && !cbAgreement.isChecked())`. I prefer this to caching a boolean field in `initData`. `checkInput` currently re-reads `userInfo` on every submit, and a cached field would change when the order list is read. The predicate keeps both reads exactly where they are now.

Behaviour must stay the same. With `getOrders()` returning null, the old code hides the row and `checkInput` returns true whatever the checkbox says. The new code does the same, because `hasOrders()` is false and short-circuits before `isChecked()`. With one order and the box unticked, both versions show the row and toast "请勾选协议" and return false. With one order and the box ticked, both return true. An empty list behaves like null in both versions. The earlier checks for holder name, bank, empty card number and `isBankCardNo` keep their order, so the first failing toast is unchanged.

Nothing outside the class is affected. The method is private, and the screen is still launched the same way by its callers. A test should cover the three cases above (null orders, orders with the box unticked, orders with the box ticked) and confirm that row visibility and `checkInput`'s result match the old code. The `checkInput` Javadoc, which says an unticked box passes for a user with no orders, stays accurate.

@@ -134,11 +134,7 @@
         
         // A user with at least one order sees the contact row; checkInput also enforces the
         // agreement checkbox only for such users.
-        if (userInfo.getOrders() != null && userInfo.getOrders().size() > 0) {
-            rlContactAddDebit.setVisibility(View.VISIBLE);
-        } else {
-            rlContactAddDebit.setVisibility(View.GONE);
-        }
+        rlContactAddDebit.setVisibility(hasOrders() ? View.VISIBLE : View.GONE);
         
         // Falls back to the fixed "Add debit card" title when no titleName extra was passed.
         initTitleBar(null, titleName==null?"添加借记卡":titleName);
@@ -202,14 +198,19 @@
             ToastUtils.showToast(this, "银行卡号不合法");
             return false;
         }
-        if (userInfo.getOrders() == null || userInfo.getOrders().size() == 0) {
-            return true;
-        }
-        if (!cbAgreement.isChecked()) {
+        if (hasOrders() && !cbAgreement.isChecked()) {
             ToastUtils.showToast(this, "请勾选协议");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the user has at least one order; such users see the contact row and must tick the
+     * payment agreement before submitting.
+     */
+    private boolean hasOrders() {
+        return userInfo.getOrders() != null && userInfo.getOrders().size() > 0;
     }
 
     private void submitCard() {
